Every value in the hot-item entry arrives and is stored as text, so each screen that shows one must turn it into a number itself. The add time is a count of seconds that has to become milliseconds, and text that is empty or not a number makes the direct parse throw. Price and visit count have the same problem, and the image list may be absent. The model should offer typed, failure-tolerant views of price, visit count, add time and images. Each should have a clear fallback, and the existing string getters should stay exactly as they are.

The model keeps eleven string fields and one list, and every getter returns the field exactly as it was set. The header comment says so: price and visit counts are kept as strings, and any of them may be null. That suits deserialisation, because the entry is filled from a list type token and the server sends everything as text. It leaves all interpretation to whoever reads the entry.

That interpretation already happens elsewhere in the program. The hot-item adapter checks that `getAddTime()` is not null, then calls `Long.parseLong` on it and multiplies by 1000. It also takes `getVisit()` and `getPrice()` as raw strings. So the rule that the add time is in seconds lives in the view layer and not in the model. The null check covers only one of the ways the parse can fail. An empty string or any non-numeric text gets past it and throws `NumberFormatException` during binding. With `addTime` equal to "1500000000", the adapter gets 1500000000000 today. With `addTime` equal to "", it gets an exception.

I want the model to own these conversions, because the fields belong to it and the unit of `addTime` is a fact about this data. I will add typed accessors beside the existing getters. I will not change what the getters return. Callers depend on the raw strings. The adapter sets the store name and address text straight from them, and the type token fills the fields through the same shape. Changing the getters or the field types would also change what the deserialiser expects to find in the server's payload, and that is a format I must leave alone.

For the price I will return a `BigDecimal`. The price is money, and turning "12.50" into a double invites rounding surprises when it is later formatted or compared. `new BigDecimal("12.50")` keeps the scale exactly. A price that is missing, blank or not a number gives null. Zero would look like a real free item, so it is the wrong fallback for a price. With "12.50" the new accessor returns 12.50. With text that is not numeric it returns null, and the raw string is still available from `getPrice()` for anyone who wants to show it as it came.

For the visit count the natural fallback is zero. A count that cannot be read is effectively "no visits known", and showing 0 does no harm. I will also clamp negative values to zero, because a negative count means nothing. So "abc" gives 0, "-5" gives 0, and " 42 " gives 42, since I trim before parsing. Surrounding whitespace in JSON string values is plausible, and rejecting it would be needlessly strict.

The add time needs a sentinel, because zero is a real epoch value. I will return -1 when the field is missing, blank, not a whole number or negative. Otherwise I return the seconds times 1000, which matches the adapter's present arithmetic exactly. So "1500000000" still gives 1500000000000. I will also treat seconds larger than `Long.MAX_VALUE / 1000` as unreadable instead of letting the multiplication overflow into a wrong, possibly negative timestamp. A caller can then test for a negative result instead of wrapping a parse in a try block.

The three numeric accessors share the same steps: check for null, trim, reject empty text, parse, and catch the format exception. I will put that in one private static helper that takes a fallback, and the visit and add-time accessors will use it. The price accessor repeats the same steps with `BigDecimal`, because the helper only produces longs. A generic helper taking a parsing function would be more than this file needs and would not fit its plain style. The helper is private, so it adds nothing to the public surface that callers or the deserialiser could come to rely on.

For the images, the field comment already warns that the list may be null, because `getGoodsImages` never creates one. The adapter fetches the list and then has to guard it itself. I will add `hasGoodsImages()`, true only for a non-null, non-empty list, and `getFirstGoodsImage()`, which returns the first entry or null. The first image is the usual thumbnail for a list row. I will not make the getter create an empty list. That would change what `getGoodsImages()` returns today, and a null may well mean something to existing code. The field comment stays true as written.

The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library. The header comment currently says that each get method returns its field as set. After this change it would be wrong about `getPriceValue`, `getVisitCount`, `getAddTimeMillis` and `getFirstGoodsImage`. I will reword it to say that the plain getters return fields as set, possibly null, while the typed accessors parse and fall back to fixed values. Each new method gets a short javadoc naming its fallback, in the same style as the existing `isBaoXiao` comment.

Some things stay as they are. `isBaoXiao()` already compares against "1" with the constant on the left and can never return null, so it needs nothing. No setter changes, no field is renamed, and the class gains no constructor, so deserialisation works as before. Switching the adapter to the new accessors is a natural follow-up, but it is not part of this change, and the adapter behaves exactly as it does now until someone does it.

A test should pin down each fallback and each success. For the price, check "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, and check that null, "", "  " and "free" each give null. For the visit count, check "42", " 42 " and "-3", and that null gives 0. For the add time, check that "1500000000" gives 1500000000000, that null, "" and "x" give -1, that "-1" gives -1, and that a value just over `Long.MAX_VALUE / 1000` gives -1 instead of an overflowed number. For the images, test a null list, an empty list and a list of two entries, and check that the first entry is returned. Also check that `getAddTime()` and the other raw getters return exactly the strings that were set.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one hot-item entry that combines goods fields with the owning store's fields.
- * All values, including price and visit counts, are kept as strings. Each get method returns its
- * field as set, possibly null.
+ * All values, including price and visit counts, are kept as strings. Each plain get method returns
+ * its field as set, possibly null. The typed accessors (price value, visit count, add time in
+ * milliseconds and first image) parse those strings and fall back to a fixed value when a field is
+ * missing or malformed, so callers need not parse or guard the raw text themselves.
  */
 package com.brivaza.buyer.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotShotModel {
@@ -57,6 +60,25 @@
 	this.price = price;
     }
 
+    /**
+     * Price as a decimal number.
+     * @return the parsed price, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+	if (price == null) {
+	    return null;
+	}
+	String trimmed = price.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public String getStoreId() {
 	return storeId;
     }
@@ -81,6 +103,15 @@
 	this.visit = visit;
     }
 
+    /**
+     * Visit count as a number.
+     * @return the parsed count, or 0 when the count is missing, not a whole number or negative
+     */
+    public long getVisitCount() {
+	long count = parseLong(visit, 0L);
+	return count < 0 ? 0L : count;
+    }
+
     public String getAddTime() {
 	return addTime;
     }
@@ -89,6 +120,19 @@
 	this.addTime = addTime;
     }
 
+    /**
+     * Add time converted from seconds to milliseconds.
+     * @return milliseconds since the epoch, or -1 when the add time is missing, not a whole number,
+     *         negative or too large to convert
+     */
+    public long getAddTimeMillis() {
+	long seconds = parseLong(addTime, -1L);
+	if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+	    return -1L;
+	}
+	return seconds * 1000L;
+    }
+
     public String getStoreLogo() {
 	return storeLogo;
     }
@@ -111,6 +155,22 @@
 
     public void setGoodsImages(ArrayList<String> goodsImages) {
 	this.goodsImages = goodsImages;
+    }
+
+    /**
+     * 是否有商品图片
+     * @return true only when the image list is set and not empty
+     */
+    public boolean hasGoodsImages() {
+	return goodsImages != null && !goodsImages.isEmpty();
+    }
+
+    /**
+     * First goods image, usually shown as the thumbnail.
+     * @return the first image, or null when there are no images
+     */
+    public String getFirstGoodsImage() {
+	return hasGoodsImages() ? goodsImages.get(0) : null;
     }
 
     /**
@@ -122,4 +182,23 @@
 	// gives false, so the result is never null despite the Boolean type.
 	return "1".equals(isBaoXiao);
     }
+
+    /**
+     * Parses a whole number from a string field, tolerating surrounding whitespace.
+     * @return the parsed value, or fallback when the value is null, blank or not a whole number
+     */
+    private static long parseLong(String value, long fallback) {
+	if (value == null) {
+	    return fallback;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return fallback;
+	}
+	try {
+	    return Long.parseLong(trimmed);
+	} catch (NumberFormatException e) {
+	    return fallback;
+	}
+    }
 }
